Scrolling the sub-task list does far more work than it should when records contain image answers. Every time a row is bound, its previous image strips are thrown away and a fresh strip is built from the layout for each image answer, even when the row already holds perfectly usable ones. A strip is even built when the image answer is empty and nothing gets shown. Rows should stop rebuilding strips they already have. What the user sees must stay the same: titles, images, strip order, and no leftovers from another record.

The cost sits in bindData, which runs each time RecyclerView puts a record into a row. It starts with llAnswerImage.removeAllViews(), and then every answer whose field type is MultipleImage inflates R.layout.layout_multiple_image, looks up the title and the nested RecyclerView, creates a LinearLayoutManager and attaches the result. Inflation parses a layout and constructs views, and here one of those views is itself a RecyclerView, so this is about the heaviest thing a bind can do on the main thread. The outer row is recycled, but its most expensive content is not.

There is also pure waste in the order of the steps. The strip is inflated and given its title and layout manager before the answer is checked with TextUtils.isEmpty. When the answer is empty the view never reaches llAnswerImage and is simply dropped. Testing the answer first costs nothing and avoids that inflation altogether.

The fix I want is for the ViewHolder to own its strips. It keeps a list, imageStrips, of everything it has inflated, and a counter, usedStrips, that goes back to zero at the start of each bind. Each non-empty image answer takes the next strip from the list, and only when the list is exhausted does a new one get inflated. The layout manager is set once, at inflation, because it is the same horizontal one for every item.

Take a record with three answers: images "a.jpg,b.jpg", a text "Yes", and images "c.jpg,d.jpg". At present each bind of it inflates two strips, so three binds of the same holder inflate six. With the holder keeping its strips, the first bind inflates two and the next two binds inflate none; the strips just get their titles and lists again. An image answer of "" costs one discarded inflation per bind today and none afterwards.

Reuse brings the obligation that removeAllViews() meets today: nothing from the previous record may stay behind. If the holder then receives a record with a single image answer "e.jpg", usedStrips ends at 1 while llAnswerImage still has two children. So after the answers are handled, every child from the last one down to index usedStrips is taken out. That call belongs after the label handling as a whole, not inside the image code, because a record with no answers, or one bound while getNewModuleAppLabel() returns null, must also lose the old strips. In those cases usedStrips is still 0 and the layout is emptied.

Matching children to strips by index relies on llAnswerImage containing nothing else. Strips are attached in list order and detached from the end, so strip i is always child i while it is attached. The one thing that could break this is a child declared in the row layout itself. The present code would wipe such a child on the first bind, so I clear the container once in the constructor, straight after ButterKnife.bind. That keeps the same outcome and makes the index rule hold from the beginning.

A simpler alternative is to keep removeAllViews() and add the saved strips back on each bind. That saves the inflation too, but it detaches and reattaches nested RecyclerViews even when the same number is needed again. Leaving the used ones in place and touching only the surplus is hardly more code. Hiding the surplus with GONE would also work, yet it leaves invisible children in the tree that still hold their image cells.

For that same reason a surplus strip gets setAdapter(null) before it leaves the layout. Today a removed strip becomes garbage together with its adapter and cells. Once the holder keeps a reference to it, the old images could otherwise stay in memory for as long as the row lives. Clearing the adapter lets them go, while the cheap shell, meaning the views and the layout manager, waits for the next record that needs it.

I considered going further and sharing a RecycledViewPool between strips, or using swapAdapter so that the image cells survive as well. I do not trust that without checking HorizontalImagePreviewAdapter. If its holders are inner classes reading the list of the adapter that created them, which is the pattern used for ViewHolder here, a cell created by one adapter and bound through another would show the wrong picture. So each bind still creates a new HorizontalImagePreviewAdapter and passes it to setAdapter, which discards the old cells. Creating the cells remains a cost, but the strip around them no longer is.

I also leave out the shortcut of skipping setAdapter when the answer text is unchanged. It would preserve the horizontal scroll offset, so a strip could appear scrolled halfway for a different record that happens to have the same images. A new strip starts at its first image today, and setting a new adapter on a reused one does the same, since the layout manager then has no children to anchor on. I call stopScroll() first, so that a fling still running from the old content does not carry on into the new.

The two image branches, for the last answer and for the earlier ones, do identical work, so both can call one method, showImageStrip. It keeps the existing details: a missing prefix gives an empty title, and the answer is split on commas, so "a.jpg,b.jpg," still yields two images. Text answers do not go through it. SubFragment only uses the constructor, the listener, updateList and getList, so nothing changes for it.

A test should bind one holder to a record with two image answers, then one, then none, then two again. The child count of llAnswerImage should read 2, 1, 0, 2, with the titles and images of the current record each time and in answer order. It should also check that the strip views in the last step are the same instances as in the first, which is what proves the saving, and that an empty image answer adds no child.

@@ -121,12 +121,23 @@
         TextView tvAnswer;
         @BindView(R.id.tvProxyDate)
         TextView tvProxyDate;
+        /**
+         * Every image strip this row has inflated so far, kept for reuse by later binds. While
+         * attached, strip i is child i of llAnswerImage.
+         */
+        private final List<View> imageStrips = new ArrayList<>();
+        /**
+         * Number of strips the current item has taken from imageStrips.
+         */
+        private int usedStrips = 0;
 
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the inflated row; bindData needs these views, so
             // this must happen in the constructor.
             ButterKnife.bind(this, view);
+            // Only image strips may live here, so that child and strip indexes match.
+            llAnswerImage.removeAllViews();
         }
 
         /**
@@ -140,9 +151,9 @@
             // Resource default for the audit-date label; it may be replaced by the configured
             // label further down and is used for tvDate after both branches.
             String audit_date_label = context.getString(R.string.audit_date_level);
-            // A recycled row still holds the image strips of its previous item, so they are
-            // removed before this item adds its own.
-            llAnswerImage.removeAllViews();
+            // A recycled row still holds the image strips of its previous item; this item takes
+            // them over one by one, starting from the first.
+            usedStrips = 0;
             if (AppPrefHelper.getNewModuleAppLabel() != null) {
                 // Visible only when both the configured label and the audit id are non-empty; for
                 // example, label "Ticket No" with an empty audit id gives GONE.
@@ -184,24 +195,7 @@
                     for (int i = 0; i < model.getAnswer_json().size(); i++) {
                         if (i == (model.getAnswer_json().size() - 1)) {
                             if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                // Inflated with no parent; it is attached only below, and only
-                                // when there are images to show.
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                ((TextView) view.findViewById(R.id.tvTitle)).setText((!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                                RecyclerView recyclerViewImage = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                // The answer is split on commas into one entry per image, for
-                                // example "a.jpg,b.jpg" gives two. String.split drops trailing
-                                // empty pieces, so "a.jpg,b.jpg," also gives two.
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    String[] array = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> list = new ArrayList<>();
-                                    for (String s : array) {
-                                        list.add(s);
-                                    }
-                                    recyclerViewImage.setAdapter(new HorizontalImagePreviewAdapter(context, list));
-                                    llAnswerImage.addView(view);
-                                }
+                                showImageStrip(model.getAnswer_json().get(i).getQuestionPrefix(), model.getAnswer_json().get(i).getAnswer());
                             } else {
                                 // Prefix "Q1:" with answer "Yes" gives "Q1: Yes". With no prefix
                                 // and appLabel "Answer" it gives "Answer Yes". The prefix, or
@@ -210,20 +204,7 @@
                             }
                         } else {
                             if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                ((TextView) view.findViewById(R.id.tvTitle)).setText((!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
-                                RecyclerView recyclerViewImage = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    String[] array = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> list = new ArrayList<>();
-                                    for (String s : array) {
-                                        list.add(s);
-                                    }
-                                    recyclerViewImage.setAdapter(new HorizontalImagePreviewAdapter(context, list));
-                                    llAnswerImage.addView(view);
-                                }
+                                showImageStrip(model.getAnswer_json().get(i).getQuestionPrefix(), model.getAnswer_json().get(i).getAnswer());
                             } else {
                                 // Same text as for the last entry, plus a trailing newline that
                                 // separates it from the next text line.
@@ -281,6 +262,8 @@
                 }
 
             }
+            // Runs for every item, so one without images also loses the strips of the last item.
+            removeUnusedStrips();
             // The date is reformatted from date_format_2 to date_format_3. With no creation time,
             // the text is cleared.
             if (!TextUtils.isEmpty(model.getCreatedAt())) {
@@ -343,6 +326,47 @@
                 return true;
             });
         }
+
+        /**
+         * Shows one image answer in the next strip of this row, inflating a strip only when all
+         * existing ones are taken. An empty answer shows nothing.
+         */
+        private void showImageStrip(String title, String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return;
+            }
+            if (usedStrips == imageStrips.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+                ((RecyclerView) view.findViewById(R.id.recyclerViewImages)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                imageStrips.add(view);
+            }
+            View strip = imageStrips.get(usedStrips);
+            if (strip.getParent() == null) {
+                llAnswerImage.addView(strip);
+            }
+            usedStrips++;
+            ((TextView) strip.findViewById(R.id.tvTitle)).setText(!TextUtils.isEmpty(title) ? title : "");
+            // The answer is split on commas into one entry per image. String.split drops trailing
+            // empty pieces, so "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two.
+            List<String> list = new ArrayList<>();
+            for (String s : answer.split(",")) {
+                list.add(s);
+            }
+            RecyclerView recyclerViewImage = strip.findViewById(R.id.recyclerViewImages);
+            recyclerViewImage.stopScroll();
+            recyclerViewImage.setAdapter(new HorizontalImagePreviewAdapter(context, list));
+        }
+
+        /**
+         * Detaches the strips the current item did not take. They stay in imageStrips for later
+         * binds, but without an adapter, so they do not hold on to old images.
+         */
+        private void removeUnusedStrips() {
+            for (int i = llAnswerImage.getChildCount() - 1; i >= usedStrips; i--) {
+                ((RecyclerView) imageStrips.get(i).findViewById(R.id.recyclerViewImages)).setAdapter(null);
+                llAnswerImage.removeViewAt(i);
+            }
+        }
     }
 
     /**
